Every outlined block always gets the small edit button in its top-right corner, and taps near it always report an edit. Some screens only need users to pick or unpick blocks. There the button is clutter, and its enlarged tap zone takes over the corner of the block, so a tap there never toggles the selection. I want a way to switch the edit button off for a whole view and back on. While it is off, no button is drawn and no edit callback fires. A tap in that corner then selects or deselects the block like anywhere else inside it. The default stays as it is today.

Today both drawing paths end with the same edit-button code. drawUnselectContour and drawSelectContour each place a rounded square in the top-right corner of the block. Its left edge is c2 - size - margin, its top is c1 + margin, its right is c2 - margin and its bottom is c1 + size + margin. Each then centres the edit icon on it in white. Nothing gates this, so every block always shows the button.

findSelectPosition mirrors that square for hit testing and widens it by mEditHitExtra on every side. The corner test runs before the body test. When it matches, onEditSelect fires and the method returns, so the block underneath is never toggled. The comment there gives the numbers: with c2 = 300, c1 = 100, size 20, margin 4 and extra 10, any tap with x in (266, 306) and y in (94, 134) counts as an edit. That is a 40 by 40 pixel patch in the block's corner that can never select the block. Part of it even sits outside the block.

The adapter hands the view a listener that comes from the activity, and that listener implements all three callbacks. A screen that only wants picking has no way to drop the button. The best it can do is ignore onEditSelect, and then the corner patch silently does nothing. So the gap is a real missing option, not just a look.

I want one boolean field, mEditEnabled, that defaults to true so the adapter and the activity keep exactly what they get now. A public setter changes it and calls invalidate. The drawing then catches up the same way setBlocks already triggers a redraw. The setter returns early when the value does not change, which avoids a pointless redraw during adapter binding. I also add a matching getter so a caller can read the state back.

The flag has to be honoured in two places, drawing and hit testing. They must agree. The drawing comment already warns that the square and the hit test "must change together". If only the drawing were gated, an invisible button would still swallow taps. If only the hit test were gated, a visible button would select the block instead of opening the editor.

For drawing, I considered adding an if around each of the two copies of the button code. That would mean the flag check in two places and keeping the duplicated ten-statement block in both methods. It is cleaner to move the button into one private helper, drawEditButton, that takes the canvas plus the block's top edge c1 and right edge c2, and returns at once when the flag is off. Both contour methods then end with a single call. The geometry and the comment that ties it to the hit test then live in one place. The helper declares its own left, top, right and bottom floats. In the contour methods, left and top are still used for the add or check icon, so those locals stay where they are.

For hit testing, I put mEditEnabled as the first operand of the corner condition. When it is false the whole corner test short-circuits. Control falls through to the body test, which accepts any tap strictly inside c0..c2 and c1..c3. It then calls onSelect or onDeselect depending on block.isSelected(), exactly as it does for other points in the block. The early return that stops an edit tap from also toggling stays, because it only runs when the corner test matches.

Take the comment's example, a block with c1 = 100 and c2 = 300, and suppose c0 and c3 enclose the point (290, 110). With the button enabled, that tap reports onEditSelect(i). With it disabled, the corner test is skipped. The body test sees 290 between c0 and 300 and 110 between 100 and c3, so it reports onSelect(i), or onDeselect(i) if the block is already selected. Now take a tap at (303, 96). Today it is an edit tap even though it lies outside the block, since 303 < 306 and 96 > 94. With the button disabled, the body test fails because 303 > c2 and 96 < c1. The loop then moves on to earlier blocks, and if none contains the point nothing is reported. That is the right outcome for a tap outside every visible block.

Overlap is another edge case. The loop searches from the last block back, and the widened edit zone of a later block can reach over an earlier block's body. Today such a tap edits the later block. With editing off, that later block's body test fails for points outside it, and the search continues to the earlier block underneath. That block is the one the user sees there, so the result is correct. Toggling the flag while a gesture is in progress is harmless: hit testing runs once on ACTION_DOWN and reads the field at that moment.

Several comments become false and need mending. The class header says all blocks get an edit button, so it should say the button can be hidden and that the corner then belongs to the body. The findSelectPosition Javadoc says the edit button is tested before the body, which now holds only while it is enabled. The hit-test comment should say what happens when the square is skipped. The drawSelectContour Javadoc refers to "the same edit button as drawUnselectContour", which should now point at the shared helper and its condition. The setter's own Javadoc states the default and says that onEditSelect never fires while the button is hidden.

A test in the style of the existing one, which pulls the view out of the first page holder, should pin down both sides. With the default, a tap at the corner of a block must yield onEditSelect for that index and nothing else. After the flag is turned off, the same tap must yield onSelect for an unselected block and onDeselect for a selected one, and never onEditSelect. A tap just outside the block's right edge but inside the old widened zone should report nothing when there is only one block. Turning the flag back on should restore the edit callback.

@@ -5,7 +5,8 @@
  * centerInside, without ever enlarging it, and stores the scale in shared fields.
  * findSelectPosition runs on each ACTION_DOWN and reuses those stored scales, so hit testing
  * matches what was last drawn. Selected blocks get a tinted fill, a border and a check icon;
- * others get a dark fill and a plus icon; all get a small edit button in their top-right corner.
+ * others get a dark fill and a plus icon; all get a small edit button in their top-right corner
+ * unless setEditEnabled(false) hides it, in which case that corner belongs to the block body.
  */
 package com.torrono.mobile.zjt.widget;
 
@@ -53,6 +54,12 @@
     private int mEditRectRadius;
     private int mEditRectMargin;
     private float mEditHitExtra;
+
+    /**
+     * Whether blocks show the edit button in their top-right corner and report taps on it. When
+     * false the corner is treated like any other point of the block body.
+     */
+    private boolean mEditEnabled = true;
 
     /**
      * Scale from source image pixels to view pixels, written by onDraw and read by
@@ -181,8 +188,8 @@
 
     /**
      * Maps a touch point in view coordinates to one block and reports it. Offsets come from the
-     * current size but scales from the last onDraw, and the edit button is tested before the block
-     * body.
+     * current size but scales from the last onDraw, and the edit button, while enabled, is tested
+     * before the block body.
      */
     private void findSelectPosition(ArrayList<QuestionBlockBean> blocks, float x, float y) {
         if (blocks == null || blocks.size() == 0)
@@ -212,8 +219,10 @@
             int editMargin = mEditRectMargin;
             float extra = mEditHitExtra;
             // The drawn edit square, widened by extra on each side. With c2 = 300, c1 = 100, size
-            // 20, margin 4 and extra 10, a tap counts for x in (266, 306) and y in (94, 134).
-            if (x > c2 - editSize - editMargin - extra && x < c2 - editMargin + extra
+            // 20, margin 4 and extra 10, a tap counts for x in (266, 306) and y in (94, 134). While
+            // the edit button is hidden the square is skipped and the tap goes to the body test.
+            if (mEditEnabled
+                    && x > c2 - editSize - editMargin - extra && x < c2 - editMargin + extra
                     && y > c1 + editMargin - extra && y < c1 + editSize + editMargin + extra) {
                 if (mOnSelectListener != null)
                     mOnSelectListener.onEditSelect(i);
@@ -252,6 +261,22 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Shows or hides the edit button on every block and redraws. While hidden, onEditSelect is
+     * never called and a tap in the top-right corner selects or deselects the block like any
+     * other point inside it. The default is true.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (mEditEnabled == editEnabled)
+            return;
+        mEditEnabled = editEnabled;
+        invalidate();
+    }
+
+    public boolean isEditEnabled() {
+        return mEditEnabled;
+    }
+
     private void drawUnselectContour(Canvas canvas, QuestionBlockBean block, float w, float h) {
         float c0 = block.getBlockBbox()[0] * mScaleX + w;
         float c1 = block.getBlockBbox()[1] * mScaleY + h;
@@ -273,53 +298,52 @@
         float top = centerY - mBitmapAdd.getHeight() / 2f;
         canvas.drawBitmap(mBitmapAdd, left, top, mBitmapPaint);
 
+        drawEditButton(canvas, c1, c2);
+    }
+
+    /**
+     * Fills the rectangle with a translucent tint and then outlines it, followed by a check icon
+     * on a circle and, while enabled, the same edit button as drawUnselectContour.
+     */
+    private void drawSelectContour(Canvas canvas, QuestionBlockBean block, float w, float h) {
+        float c0 = block.getBlockBbox()[0] * mScaleX + w;
+        float c1 = block.getBlockBbox()[1] * mScaleY + h;
+        float c2 = block.getBlockBbox()[2] * mScaleX + w;
+        float c3 = block.getBlockBbox()[3] * mScaleY + h;
+
+        canvas.drawRoundRect(c0, c1, c2, c3, RADIUS, RADIUS, mSelectPaint);
+        canvas.drawRoundRect(c0, c1, c2, c3, RADIUS, RADIUS, mStrokePaint);
+
+        // 添加勾号
+        float centerX = c0 + (c2 - c0) / 2;
+        float centerY = c1 + (c3 - c1) / 2;
+        float radius = mBitmapCheck.getWidth();
+        mBitmapPaint.setColor(mCheckColor);
+        canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+
+        float left = centerX - mBitmapCheck.getWidth() / 2f;
+        float top = centerY - mBitmapCheck.getHeight() / 2f;
+        canvas.drawBitmap(mBitmapCheck, left, top, mBitmapPaint);
+
+        drawEditButton(canvas, c1, c2);
+    }
+
+    /**
+     * Draws the edit button of one block in its top-right corner, or nothing while the edit
+     * button is disabled. c1 and c2 are the top and right edges of the block in view pixels.
+     */
+    private void drawEditButton(Canvas canvas, float c1, float c2) {
+        if (!mEditEnabled)
+            return;
+
         // 添加编辑按钮
         int size = mEditRectSize;
         int margin = mEditRectMargin;
         // The same square the hit test in findSelectPosition checks, minus its extra margin, so
         // both must change together. With c2 = 300, c1 = 100, size 20 and margin 4 it spans 276 to
         // 296 across and 104 to 124 down.
-        left = c2 - size - margin;
-        top = c1 + margin;
-        float right = c2 - margin;
-        float bottom = c1 + size + margin;
-
-        mBitmapPaint.setColor(mEditColor);
-        canvas.drawRoundRect(left, top, right, bottom, mEditRectRadius, mEditRectRadius, mBitmapPaint);
-
-        mBitmapPaint.setColor(Color.WHITE);
-        canvas.drawBitmap(mBitmapEdit, left + ((float) mEditRectSize - mBitmapEdit.getWidth()) / 2, top + ((float) mEditRectSize - mBitmapEdit.getWidth()) / 2, mBitmapPaint);
-    }
-
-    /**
-     * Fills the rectangle with a translucent tint and then outlines it, followed by a check icon
-     * on a circle and the same edit button as drawUnselectContour.
-     */
-    private void drawSelectContour(Canvas canvas, QuestionBlockBean block, float w, float h) {
-        float c0 = block.getBlockBbox()[0] * mScaleX + w;
-        float c1 = block.getBlockBbox()[1] * mScaleY + h;
-        float c2 = block.getBlockBbox()[2] * mScaleX + w;
-        float c3 = block.getBlockBbox()[3] * mScaleY + h;
-
-        canvas.drawRoundRect(c0, c1, c2, c3, RADIUS, RADIUS, mSelectPaint);
-        canvas.drawRoundRect(c0, c1, c2, c3, RADIUS, RADIUS, mStrokePaint);
-
-        // 添加勾号
-        float centerX = c0 + (c2 - c0) / 2;
-        float centerY = c1 + (c3 - c1) / 2;
-        float radius = mBitmapCheck.getWidth();
-        mBitmapPaint.setColor(mCheckColor);
-        canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
-
-        float left = centerX - mBitmapCheck.getWidth() / 2f;
-        float top = centerY - mBitmapCheck.getHeight() / 2f;
-        canvas.drawBitmap(mBitmapCheck, left, top, mBitmapPaint);
-
-        // 添加编辑按钮
-        int size = mEditRectSize;
-        int margin = mEditRectMargin;
-        left = c2 - size - margin;
-        top = c1 + margin;
+        float left = c2 - size - margin;
+        float top = c1 + margin;
         float right = c2 - margin;
         float bottom = c1 + size + margin;
 
